Taps on the appointment record screen search the view hierarchy for the screen's buttons just to work out which one was pressed, and every month change searches for the year/month label again. Make calendar navigation and button taps skip that repeated work, with identical behaviour.

In onClick, each branch condition calls findViewById and then reads the id of the view it gets back. A view found through R.id.iv_next has the id R.id.iv_next, so the search only returns a number the code already had. The conditions are evaluated in order, so the cost grows down the list. onMonthChange has a similar habit: it looks up tv_year_month on every month change only to set its text. The two meet when an arrow is tapped, since scrolling the calendar to another month should fire the month callback as well.

For the clicks I compare v?.id with the resource ids directly. Kotlin's when accepts non-constant branch conditions, so this holds even if the ids in a library module's R class are not compile-time constants. For the label I look the view up once, just before the month listener is registered, and let the listener capture it. A lateinit property would also work, but only this listener needs the reference, so a local value keeps it contained. The arrow branches still look up calendarView, because there the view itself is needed to scroll.

Take a tap on btn_training_record. Today four searches run before the branch matches; afterwards none do, and the same intent is started. A tap on iv_next costs two searches to identify the button plus one for the calendar, and drops to the calendar one alone. Moving to year 2024, month 5 still writes "2024年5月", but without a search at that moment. A null view, or an id that fits no branch, goes through all four searches today and does nothing; it will still do nothing, only without searching.

The captured label stays correct as long as the activity keeps the same content view, which is probably the case here. A test should pin down that each of the four ids still triggers its own action, that an unrelated id triggers none, and that consecutive month changes each update the label. The comment above the when describes the lookup, so it has to change too.

@@ -94,6 +94,8 @@
             }
         })
 
+        // Looked up once here, so that changing months does not search for the label each time.
+        val tvYearMonth = findViewById<TextView>(R.id.tv_year_month)
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(object :
             CalendarView.OnMonthChangeListener {
 
@@ -101,7 +103,7 @@
             // Only the year/month label changes here; data is reloaded only when a day is
             // selected.
             override fun onMonthChange(year: Int, month: Int) {
-                findViewById<TextView>(R.id.tv_year_month).text = "$year" + "年" + "$month" + "月"
+                tvYearMonth.text = "$year" + "年" + "$month" + "月"
             }
 
         })
@@ -182,16 +184,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked id against the id of the view looked up by the same
-        // resource.
+        // Each branch compares the clicked id with the resource id itself, so no view is searched
+        // for just to identify the click.
         when (v?.id) {
-            findViewById<ImageView>(R.id.iv_pre).id -> {
+            R.id.iv_pre -> {
                 findViewById<CalendarView>(R.id.calendarView).scrollToPre()
             }
-            findViewById<ImageView>(R.id.iv_next).id -> {
+            R.id.iv_next -> {
                 findViewById<CalendarView>(R.id.calendarView).scrollToNext()
             }
-            findViewById<TextView>(R.id.btn_appointment).id -> {
+            R.id.btn_appointment -> {
                 val intent = Intent(this, AppointTimeActivity::class.java)
                 // Uses AppointTimeActivity's own extra keys, while the training-record branch
                 // below reuses this class's MEMBER_ID key.
@@ -199,7 +201,7 @@
                 intent.putExtra(AppointTimeActivity.param2, memberName)
                 startActivity(intent)
             }
-            findViewById<TextView>(R.id.btn_training_record).id -> {
+            R.id.btn_training_record -> {
                 val intent = Intent(this, TrainingRecordActivity::class.java)
                 intent.putExtra(MEMBER_ID, memberId)
                 startActivity(intent)
